The recording set-up tests only cover the happy path. Nothing checks that the pre-record row on the Record page is held back when it should be: while recording is still off, or when the camera does not report pre-record at all. The duration test also ignores whether the camera ever answered. If an answer never comes, the test carries on and fails later at an unrelated line, or passes for the wrong reason. Add cases that pin down when the pre-record row is offered, and make the duration test stop at the first wait that does not succeed.

The class has two cases. The first gives the fake camera the abilities recSchedule, recSettings and recPreRecordCfg. It opens the Record page, waits for the record item row, turns recording on with the toggle in the first child, waits for the pre-record row and clicks it. It then checks that RecordSettingsFragment is on top. The second sets a pack duration through RecordDurationFragment, reopens the settings and checks that the camera now answers 60 with pre-record off.

Both cases only show that things appear when they should. Neither shows that the pre-record row stays hidden when it should. The comment "recording turned on shows its settings" in the first case says the row depends on recording being on, but the case only looks for the row after the toggle. If the page listed the row unconditionally, the case would still pass. The same holds for the ability. If the row were built without looking at recPreRecordCfg, nothing here would notice.

The second case has a quieter gap. Three of its RemoteTestSupport.waitFor calls have their results thrown away. The first case wraps waitFor in assertTrue, so waitFor returns whether the condition came true. It probably polls until a timeout. Suppose the camera never sends the record settings. The first wait returns false, the case goes on, and the later getRecord().getRecordDur() call fails on a null record. Suppose the duration never becomes 60 before the wait gives up. The case finishes the activity and reopens anyway. The final assertEquals then reports a mismatch far from the real cause. Wrapping each of these waits in assertTrue makes the case stop where the answer was missing. This only tightens the test.

For the first gap I am adding one check to the existing case instead of writing a second copy of it. Once the record item row has appeared, the page has received the camera's answer and laid out its rows. At that moment, before the toggle is clicked, row(rows, label) should be null. I am adding assertNull for this, so the static import joins the other three assertion imports. With the present page, running the new line before the click gives null and the case goes on as before. On a page that listed pre-record regardless of the recording state, it would fail at that line instead of passing.

The missing ability needs its own case, because the abilities string is set before the camera opens. The new case gives "recSchedule,recSettings" without recPreRecordCfg and follows the same steps: open the Record page, wait for the record item row, turn recording on, and idle. It then asserts that waiting for the pre-record row does not succeed. Using assertFalse around waitFor is the honest form here. A plain null check right after the click could pass only because the list had not refreshed yet. Waiting the full period and still finding no row is a real absence. The cost is one timeout's worth of run time, which is acceptable for one case.

Edge cases: the lambdas capture rows, label and activity, all effectively final in the new case, as they are in the first one. The tearDown already forgets the camera after each case, so giving different abilities in the new case does not leak into the others. I leave the toggle lookup through rows.getChildAt(0) as the first case does it. The record item row is the first row on this page, and the new case relies on the same layout. RemoteTestSupport is not changed.

The class comment describes only the duration round trip. I am extending it by one sentence to say that the Record page offers pre-record only to a camera that has it, and only once recording is on. That way the comment matches all three cases.

Taken together, the changes pin down three things: the pre-record row is absent while recording is off, absent on a camera without recPreRecordCfg even with recording on, and the duration case fails at the first unanswered wait. Nothing existing is loosened. The old assertions keep their order and values, including 60 and the false pre-record flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,8 @@
 
 /**
  * Recording set-up. A new pack duration is sent with the rest of the set-up; the page opened
- * again shows what the camera then answers: the new duration, pre-record still off.
+ * again shows what the camera then answers: the new duration, pre-record still off. The Record
+ * page offers pre-record only to a camera that has it, and only once recording is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSettingsFragmentTest {
@@ -39,6 +41,8 @@
         String label = activity.getString(R.string.recording_page_pre_record);
         // recording turned on shows its settings
         assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.row(rows, activity.getString(R.string.remote_config_page_storage_section_record_item_label)) != null));
+        // recording still off keeps pre-record out of the list
+        assertNull(RemoteTestSupport.row(rows, label));
         rows.getChildAt(0).findViewById(R.id.im_remote_toggle).performClick();
 
         assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.row(rows, label) != null));
@@ -49,23 +53,40 @@
         activity.finish();
     }
 
+    /** A camera without pre-record never lists it, even with recording turned on. */
+    @Test
+    public void preRecordRowIsMissingWithoutTheAbility() {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "recSchedule,recSettings");
+        RemoteTestSupport.openCamera();
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        RecordHomeFragment record = RemoteTestSupport.open(activity, new RecordHomeFragment());
+        RecyclerView rows = record.getView().findViewById(R.id.recycler_view);
+        String label = activity.getString(R.string.recording_page_pre_record);
+        assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.row(rows, activity.getString(R.string.remote_config_page_storage_section_record_item_label)) != null));
+        rows.getChildAt(0).findViewById(R.id.im_remote_toggle).performClick();
+        RemoteTestSupport.idle();
+
+        assertFalse(RemoteTestSupport.waitFor(() -> RemoteTestSupport.row(rows, label) != null));
+        activity.finish();
+    }
+
     @Test
     public void newDurationShowsWhenOpenedAgain() {
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "recPreRecordCfg,recPackDurationCfg");
         Device device = RemoteTestSupport.openCamera();
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         RemoteTestSupport.open(activity, new RecordSettingsFragment());
-        RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord() != null);
+        assertTrue(RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord() != null));
         RecordDurationFragment duration = RemoteTestSupport.open(activity, new RecordDurationFragment());
         duration.listItemClick(null, 2);
-        RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord().getRecordDur() == 60);
+        assertTrue(RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord().getRecordDur() == 60));
         activity.finish();
 
         // entering the settings again starts from what the camera answers
         GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(device);
         activity = RemoteTestSupport.startRemoteActivity();
         RemoteTestSupport.open(activity, new RecordSettingsFragment());
-        RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord() != null);
+        assertTrue(RemoteTestSupport.waitFor(() -> device.getDeviceRemoteManager().getRecord() != null));
         assertEquals(60, device.getDeviceRemoteManager().getRecord().getRecordDur());
         assertFalse(device.getDeviceRemoteManager().getRecord().getIsPreRecord());
         activity.finish();
